The score profile sheet has two modes, creating a profile and renaming the current one, but it tells them apart by comparing a mutable string with an empty one. That convention lives in a comment, and each check has to repeat it. Confirming also looks at the text field once to validate the name and again for each use of it. Please make the absence of a current profile explicit, and have validation and saving work on one and the same name. Callers and users should see no difference: a missing or empty "currentScoreProfile" argument still means create.

The sheet has to know one thing about itself, namely whether it is renaming a profile and, if so, which one. Today that lives in `scoreProfile`, a `var` that starts as an empty string and is overwritten in `onCreate` when the arguments hold a "currentScoreProfile" value. Both `onConfirm` and `onViewCreated` then compare it with an empty string. The type says there is always a profile name, while the comment above the field says that one particular name means there is none. Nothing but that comment stops a later check from treating the empty string as a real name.

Kotlin already has a way to say that a value may be absent, so I want the property to be a `String?` where null means create mode. The value never changes after the arguments are read, so it does not need to be a `var` either. A `val` with `by lazy` that reads the argument covers both points and puts the meaning and the source of the value in one place. The `onCreate` override then has nothing left to do beyond calling super, so it can go.

I consider keeping `onCreate` and only changing the field to a nullable `var`. That would fix the type, but leave a property that looks as if it may change during the life of the sheet, plus a null check whose only job is to protect the default. A plain getter that reads the arguments every time would also work, but the present code reads them once, and `lazy` keeps that. The first read moves from `onCreate` to `onViewCreated`, which is harmless as long as the arguments are in place before the fragment is shown. The settings screen attaches them while building the sheet, through `withArgument`, before it passes the sheet to `showDialog`.

One case needs care. With the present code an argument that is present but empty leaves `scoreProfile` equal to the empty string, so the sheet opens in create mode. A bare `getString` into a nullable property would turn that into rename mode with an empty name, which is a change nobody asks for. Filtering with `takeIf { it.isNotEmpty() }` maps the empty argument to null and keeps the result. I use `isNotEmpty` and not `isNotBlank`, because an argument of only spaces counts as a rename today and should go on doing so.

The second awkward spot is in `onConfirm`. The blank check goes through a nullable call with an elvis fallback to `true`, stores a boolean, and then discards the text it has just looked at. After that the field is read and converted again as the argument for `InitNewFinalScoreJob`, or twice in rename mode, once for `UpdateScoreProfileTask` and once for `dropdown2`. The reader has to work out that all of these are the same name. Reading it once into `newName` and using that everywhere makes it plain.

The conversion has to treat null correctly. Calling `toString()` directly on a null text gives the four letters "null", which is not blank and would pass validation. The safe call followed by `orEmpty()` gives an empty string, and `isBlank()` refuses it, just as the fallback to `true` does now. I do not trim the name, since the present code passes it on as typed.

There is a small shift in when the text is read. At present the coroutine body reads the field, and it does so when it runs; with `newName` the value is fixed before `launch`. The view model scope probably runs the body at once on the main thread, so the result is the same there. Were it ever to run later, after `dismiss()`, a captured string would be the safer thing to hold than a view.

In `onViewCreated` I copy the property into a local, because the compiler does not smart cast a delegated property. The null check on `currentName` then gives a plain `String` for `setText`. I also put the create branch first, so that both methods ask the same question in the same order. The titles, the button text and the prefilled name stay as they are.

Take the argument "Plan A" and a field changed to "Plan B". Now `scoreProfile` becomes "Plan A", the comparison with the empty string fails, and the task and the dropdown each get "Plan B" from separate reads. Afterwards `scoreProfile` is the non-null "Plan A", the null check fails, and both get "Plan B" from `newName`. With no argument and a field holding three spaces, `editTextEmpty` is true today and the `field_empty` error appears; afterwards `newName` is three spaces, `isBlank()` is true and the same error appears.

A test should pin down the mode for a missing, an empty and a filled argument by looking at the title and the prefilled text. It should also check that blank text sets the error and leaves the sheet open, and that a rename puts the typed name into `dropdown2`. `SettingsTest` already opens this sheet with "Plan A" and "Plan B", so it is probably the natural home for those cases. Whether its helper relies on anything in `onCreate` still has to be checked, though I doubt it, since the inherited method remains.

@@ -20,27 +20,30 @@
 
     private lateinit var settingsFragment: SettingsFragment
     /**
-     * Empty means create mode; otherwise it holds the profile name being renamed.
+     * Name of the profile being renamed, read from the "currentScoreProfile" argument.
+     * Null means create mode; a missing and an empty argument both end up there.
      */
-    private var scoreProfile: String = ""
+    private val scoreProfile: String? by lazy {
+        arguments?.getString("currentScoreProfile")?.takeIf { it.isNotEmpty() }
+    }
     /**
      * Wraps the inherited getBinding() call so the code can read it like a property.
      */
     private val getBinding get() = getBinding()
 
     override fun onConfirm() {
-        // Null text or whitespace-only text counts as empty.
-        val editTextEmpty = getBinding.editText.text?.isBlank() ?: true
+        // Null text reads as an empty name, so it is refused like whitespace-only text.
+        val newName = getBinding.editText.text?.toString().orEmpty()
 
-        if (editTextEmpty) {
+        if (newName.isBlank()) {
             getBinding.editText.error = getString(R.string.field_empty)
         } else {
             // Create mode passes only the entered name to InitNewFinalScoreJob.
-            if (scoreProfile == "") {
+            if (scoreProfile == null) {
                 settingsFragment.viewModel.viewModelScope.launch {
                     InitNewFinalScoreJob(
                         viewModel = settingsFragment.viewModel,
-                        profileName = getBinding.editText.text.toString()
+                        profileName = newName
                     ).execute()
                 }
             } else {
@@ -49,11 +52,11 @@
                 settingsFragment.viewModel.viewModelScope.launch {
                     UpdateScoreProfileTask(
                         viewModel = settingsFragment.viewModel,
-                        name = getBinding.editText.text.toString()
+                        name = newName
                     ).run()
                 }
                 // The dropdown is updated at once, without waiting for the launched task.
-                settingsFragment.getBinding.dropdown2.setText(getBinding.editText.text.toString())
+                settingsFragment.getBinding.dropdown2.setText(newName)
             }
             dismiss()
         }
@@ -65,27 +68,15 @@
         settingsFragment = targetFragment as SettingsFragment
         getBinding.textInputLayout.hint = getString(R.string.score_profile)
 
-        if (scoreProfile != "") {
+        val currentName = scoreProfile
+        if (currentName == null) {
+            // NEW ITEM
+            getBinding.title.text = getString(R.string.add_score_profile)
+        } else {
             // EDIT ITEM
             getBinding.title.text = getString(R.string.edit_score_profile)
             getBinding.createButton.text = getString(R.string.confirm)
-            getBinding.editText.setText(scoreProfile)
-        } else {
-            // NEW ITEM
-            getBinding.title.text = getString(R.string.add_score_profile)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // A missing or null "currentScoreProfile" keeps create mode.
-            val score = it.getString("currentScoreProfile")
-
-            if (score != null) {
-                scoreProfile = score
-            }
+            getBinding.editText.setText(currentName)
         }
     }
 
